Rows in the shared package course list carry a small state icon, for example for a completed course or a prohibited package, but the icon is only a glyph. The screen has no way to learn that someone tapped it, so it cannot explain what the mark means or react to it. Let a screen optionally be told when the state icon of a row is tapped, and for which course entry. Rows with no icon must not report anything, also after being reused while scrolling. Screens that do not ask for this must behave as they do now.

At the end of convert the adapter puts the chosen glyph into stateIv with setText(iconStr), and apart from deciding whether bgView is shown, that is all that happens with it. The comment on the icon choice describes distinct outcomes: complete and not booked gives the circular icon, black otherwise gives the prohibit icon, and complete or booked without black gives an empty string. A user sees a symbol with no words, and the adapter offers nothing through which a screen could answer a tap on it. The constructor takes only a context and the list.

I want a narrow, optional callback: an interface nested in the adapter, a field that starts as null, and a setter. I leave the constructor alone, because BookSharedPackageActivity builds the adapter with new BookSharedPackageCourseListAdapter(this, coursesList) and that call has to keep compiling and behaving as it does. A screen that wants the taps sets a listener; one that does not never touches the new code path in any way that matters.

The obvious alternative is to let the adapter itself show a message for each icon. I reject that, since the wording and the reaction belong to the screen, and the adapter would need texts that I would have to invent. Another option is to pass a separate state code along with the entry. That would be tidier for the receiver, but it means splitting the icon choice into two steps for a small gain. The entry already carries isComplete, isBook and isBlack, so the receiver can tell the cases apart, as long as it respects the same order: complete and not booked comes before black.

Whether a row is tappable should follow from what the row shows, so I decide on iconStr and not on the flags again. With complete true and book false, iconStr is the circular icon. Today a tap on it reaches no code in this adapter; with a listener set, onStateClick receives that entry. With book true and the other two flags false, iconStr is "". The label is blank today and stays blank, and no callback is attached, so a tap there reports nothing even with a listener set.

Row reuse is the main trap. A view that showed the prohibit icon can next be bound to a booked entry with an empty icon, and a handler left behind would then report the previous entry. So the other branch has to clear it. Android's setOnClickListener makes a view clickable even when it is given null, which would leave the blank label swallowing taps meant for the row. I therefore call setClickable(false) after clearing.

I do not want that clearing to run for everyone, though. If the layout gives stateIv its own clickable setting, resetting it on each bind would alter screens that never asked for this. Checking hasOnClickListeners first confines the reset to views that really hold a handler. With no listener ever set, nothing in this class attaches one, so the label is probably left exactly as the layout made it.

A listener set or removed after rows are on screen takes effect when those rows are next bound. I say so in the setter's comment and do not force a refresh from inside a setter; the normal use is to set it right after construction. The handler captures both the entry and the listener at bind time, so a tap always reports the entry the row is showing. I leave the position out of the callback, because it can go stale when the list changes while the entry does not.

A test should bind one holder to a completed, unbooked entry with a listener and check that clicking stateIv delivers that same entry once. It should then bind the same holder to a booked entry and check that stateIv has no click listener and is not clickable. A third case without a listener should show that stateIv gets no handler. It still has to be checked on a device that bgView does not sit above the label and take the touch.

@@ -29,8 +29,28 @@
  */
 public class BookSharedPackageCourseListAdapter extends CourseListBaseAdapter<CoursePackageListBean.DataBean> {
 
+    /**
+     * 状态图标的点击回调
+     */
+    public interface OnStateClickListener {
+        /**
+         * Called with the entry whose state icon was tapped. Rows with an empty icon never call it.
+         */
+        void onStateClick(CoursePackageListBean.DataBean bean);
+    }
+
+    private OnStateClickListener onStateClickListener;
+
     public BookSharedPackageCourseListAdapter(Context context, List<CoursePackageListBean.DataBean> datas) {
         super(context, R.layout.book_share_course_item_layout, datas);
+    }
+
+    /**
+     * Sets who is told about taps on the state icon; null turns it off. Rows already on screen
+     * follow when they are next bound, so set it before the list is shown.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
     }
 
     @Override
@@ -77,6 +97,27 @@
         bgView.setVisibility(bgVisibility);
         VdsAgent.onSetViewVisibility(bgView, bgVisibility);
         stateIv.setText(iconStr);
+        bindStateClick(stateIv, bean, iconStr);
+    }
+
+    /**
+     * Makes the state icon tappable when a listener is set and the row shows an icon. In any other
+     * case a handler left by the previous entry is removed, so the tap reaches the row again.
+     */
+    private void bindStateClick(View stateIv, final CoursePackageListBean.DataBean bean, String iconStr) {
+        final OnStateClickListener listener = onStateClickListener;
+        if (listener != null && !TextUtils.isEmpty(iconStr)) {
+            stateIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStateClick(bean);
+                }
+            });
+        } else if (stateIv.hasOnClickListeners()) {
+            stateIv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            stateIv.setClickable(false);
+        }
     }
 
     /**
